The check-out tests confirm that the chosen visit gets a non-empty check-out value, and little more. A check-out that wrote a malformed time, closed every open visit at the same address, or left the closed visit in the list would still pass. Only the first row's duration is checked, and visits made through the screen are never shown to appear in the check-out list. Old or already closed visits are also never shown to be ignored when nothing else is open. The tests should pin down exactly which visits count as open, before and after a check-out.

The check-out test builds a known set of visits with visit(): SMITH 30 minutes ago and JONES* 10 minutes ago at 12 Oak St, BROWN 20 minutes ago at 7 Elm Ave. It also adds OLD, 7 hours ago and outside the window, and GONE, closed through updateFields. It opens the list, sorts it, picks the JONES row and confirms. After that its only check on storage is that the check-out field of the JONES* row, found by its check-in, has a length greater than zero. That proves the row was touched, not that it was closed correctly.

The weakness is what the test lets through. Suppose the check-out closed every open row at the chosen address. SMITH shares 12 Oak St with JONES*, so this is a plausible mistake for code that matches on address, and the test would still pass. The same is true if the stored value were not a time at all, or if the closed visit kept showing in the next list. Each of these breaks the screen's main job, which is knowing who is still at the pool, and none of them is caught.

I want storage to say exactly which rows are closed. After confirming JONES, the rows with a non-empty check-out, sorted by last name, must be GONE and JONES* and nothing else. Today, a check-out that also closed SMITH would leave the lone length check true. The new comparison would get GONE, JONES*, SMITH against the expected GONE, JONES* and fail. Before the check-out I also pin that only GONE is closed, so the later result is not blamed on how the rows were set up.

For the value itself, I keep the non-empty check but add a message. Then I parse the value with Pool.sdfDateFormat, the same formatter visit() uses for check-ins. The result must be no earlier than the check-in and no later than System.currentTimeMillis(). The GONE row's hand-written check-out "2000-01-01 00:00:00" suggests the stored format is the same year-month-day and time pattern, so parsing with that formatter is probably right. A check-out that does not begin with a time in that form fails with a parse error, which counts as a failure in a test that throws Exception. Dropping milliseconds can only make the stored time earlier than now, never later, so the upper bound is safe. The lower bound is ten minutes below it.

Next, what is left in the list. Opening the check-out list again with the name field still empty must show SMITH and BROWN and not JONES. I accept either order, because I don't want this case to depend on whether the descending last-name sort from earlier clicks is kept for a new dialog. I compare the whole column text against "SMITH|BROWN" or "BROWN|SMITH". That also fails if a third row is left over.

The durations are a smaller gap in the same list. Only row 1 is matched against "30 mins( 1 sec)?". If every row showed the first visit's duration, or durations were shifted by a row, the test would not notice. I check all three rows in list order against 30, 20 and 10 minutes with the same optional one-second tail. The existing comment about dropped milliseconds explains the tail and still holds. I extend it to say each row must match its own visit. The address column is in the same position. It should read "12 Oak St|7 Elm Ave|12 Oak St" in check-in order, which shows the rows carry their own address and not only their own name.

The filter case with "bro" stays. After it I add the opposite case. With JONES now checked out, clearing the fields and typing "jones" must find nothing open. The message must then be the hint text already pinned by the no-visit test, "No one to check out. Try clearing all fields and Check Out again". I clear first with clearClicked(null), the same call the refusal test uses between cases, so the earlier "bro" cannot join the new text whatever the typing helper does.

The no-visit test today runs against an empty table, so it says nothing about which stored rows count as open. I store the same two rows that must stay hidden, OLD past the 6-hour window and GONE already closed, and press Check Out again. The message must still be "No one to check out." without the hint, since no field is filled. Between the two presses I call clearClicked(null). That puts the welcome back, so the second assertion cannot pass just because the first message was left on screen. The later part, with SMITH typed and the hint expected, stays as it is.

The check-in side has the matching gap. checkInStoresTheVisitUnderTheListedName reads the new row back through rawSQL and checks its fields, including the empty check-out. It never checks that the screen treats that row as open. After the existing assertions, I clear the fields and press Check Out. The body must have two children, the zero-height header copy and one visit, with SMITH, ANN, 12 Oak St and BOB,CY in the first four columns. Clearing first matters, because "smit", "12" and the checked street might otherwise filter the list in ways this test is not about. I leave out the duration and check-in columns, since a visit from moments ago has no fixed duration text I can state.

The long-press test gets the same short follow-up. The JONES* visit it stores must appear in a cleared check-out list as "JONES". This agrees with what the main check-out test shows for visit()-made rows, but here the row comes through the screen. The column helper is private and static further down the class, so both check-in tests can use it, and dialog() is used as the check-out test already uses it, for the newest dialog.

I considered a cancel path for the confirm dialog, pressing the negative button and checking nothing closed. It rests on the dialog having that button, which I would only be guessing, so I leave it out. I also leave the clock test alone, since it is not about which visits are open.

Nothing the other test classes use changes. ADDRESSES is untouched, no helper's signature moves, and every existing assertion is kept or replaced by a stricter one. The class comment says what the check-out tests set up. I extend it so it also says they check what a check-out leaves behind, and that visits made through the screen are checked in the list too.

@@ -3,7 +3,9 @@
  * through Screens.startPool, fills the name, house and guest fields, picks a street and presses a
  * button. It then checks the message line, its background drawable, and the rows in Pool.storage
  * read back through rawSQL. The check-out tests first add open visits with visit(), timed relative
- * to now, so durations and the check-out window can be tested.
+ * to now, so durations and the check-out window can be tested. They also check what a check-out
+ * leaves behind: only the chosen visit is closed and the rest stay open. Visits made through the
+ * screen are checked to show up in the check-out list as well.
  */
 package com.elrodex.pool;
 
@@ -101,6 +103,17 @@
         // is 0.
         assertEquals(List.of(List.of("SMITH", "ANN", "12 Oak St", "BOB,CY", "", "Pool", "0")),
                 Pool.storage.rawSQL("SELECT lastname, firstname, address, guests, checkout, facility, rownum FROM history"));
+
+        // The new visit is open, so with the fields cleared it is the one visit in the check-out
+        // list, with its first name, address and guests.
+        pool.clearClicked(null);
+        pool.findViewById(R.id.buttonCheckOut).performClick();
+        ViewGroup body = dialog().findViewById(R.id.tableBody);
+        assertEquals(2, body.getChildCount()); // the zero-height header copy, then the visit
+        assertEquals("SMITH", column(body, 0));
+        assertEquals("ANN", column(body, 1));
+        assertEquals("12 Oak St", column(body, 2));
+        assertEquals("BOB,CY", column(body, 3));
     }
 
     @Test
@@ -139,6 +152,11 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Welcome JONES* of 12 Oak St", shown(pool));
         assertEquals(List.of(List.of("JONES*", "12 Oak St")), Pool.storage.rawSQL("SELECT lastname, address FROM history"));
+
+        // The long-press visit is open too, and the check-out list shows it without the "*".
+        pool.clearClicked(null);
+        pool.findViewById(R.id.buttonCheckOut).performClick();
+        assertEquals("JONES", column(dialog().findViewById(R.id.tableBody), 0));
     }
 
     @Test
@@ -153,6 +171,9 @@
         visit("OLD", "7 Elm Ave", 7 * 60);
         // This visit gets a check-out time, so it is not open any more.
         Pool.storage.updateFields(visit("GONE", "7 Elm Ave", 40), "2000-01-01 00:00:00", 0);
+        // Before any check-out through the screen, only GONE is closed.
+        assertEquals(List.of(List.of("GONE")),
+                Pool.storage.rawSQL("SELECT lastname FROM history WHERE checkout <> '' ORDER BY lastname"));
 
         pool.findViewById(R.id.buttonCheckOut).performClick();
         ViewGroup hdr = dialog().findViewById(R.id.tableHdr);
@@ -162,8 +183,15 @@
         assertEquals(4, body.getChildCount()); // the zero-height header copy, then the visits
         // The list drops the "*" from JONES*.
         assertEquals("SMITH|BROWN|JONES", column(body, 0));
-        // The stored check-in drops its milliseconds, so a second may have passed by now
-        assertTrue(((TextView) ((ViewGroup) body.getChildAt(1)).getChildAt(5)).getText().toString().matches("30 mins( 1 sec)?"));
+        // Each row keeps its own address.
+        assertEquals("12 Oak St|7 Elm Ave|12 Oak St", column(body, 2));
+        // The stored check-in drops its milliseconds, so a second may have passed by now. Each
+        // row's duration must match its own visit, 30, 20 and 10 minutes in list order.
+        String[] minutes = {"30", "20", "10"};
+        for (int i = 0; i < minutes.length; i++) {
+            String duration = ((TextView) ((ViewGroup) body.getChildAt(i + 1)).getChildAt(5)).getText().toString();
+            assertTrue(duration, duration.matches(minutes[i] + " mins( 1 sec)?"));
+        }
 
         ((ViewGroup) hdr.getChildAt(0)).getChildAt(0).performClick();
         assertEquals("BROWN|JONES|SMITH", column(dialog().findViewById(R.id.tableBody), 0));
@@ -176,13 +204,33 @@
         assertEquals("Check out member JONES  at 12 Oak St ?", message());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Bye JONES  at 12 Oak St", shown(pool));
-        // The row is found by the check-in that visit() returned, and it now has a check-out.
-        assertTrue(Pool.storage.rawSQL("SELECT checkout FROM history WHERE checkin = '" + checkin + "'").get(0).get(0).length() > 0);
+        // The row is found by the check-in that visit() returned, and it now has a check-out. It
+        // must be a real time in the stored date format, no earlier than the check-in and no later
+        // than now.
+        String checkout = Pool.storage.rawSQL("SELECT checkout FROM history WHERE checkin = '" + checkin + "'").get(0).get(0);
+        assertTrue(checkout, checkout.length() > 0);
+        long out = Pool.sdfDateFormat.parse(checkout).getTime();
+        assertTrue(checkout, out >= Pool.sdfDateFormat.parse(checkin).getTime() && out <= System.currentTimeMillis());
+        // Only that visit was closed. SMITH shares its address and stays open, as do BROWN and
+        // OLD, while GONE was closed before.
+        assertEquals(List.of(List.of("GONE"), List.of("JONES*")),
+                Pool.storage.rawSQL("SELECT lastname FROM history WHERE checkout <> '' ORDER BY lastname"));
+
+        // A fresh list drops the closed visit and keeps the other two, in either order.
+        pool.findViewById(R.id.buttonCheckOut).performClick();
+        String left = column(dialog().findViewById(R.id.tableBody), 0);
+        assertTrue(left, left.equals("SMITH|BROWN") || left.equals("BROWN|SMITH"));
 
         // Typed text limits the list to matching last names: "bro" leaves only BROWN.
         type(pool, R.id.editTextLastName, "bro");
         pool.findViewById(R.id.buttonCheckOut).performClick();
         assertEquals("BROWN", column(dialog().findViewById(R.id.tableBody), 0));
+
+        // JONES is checked out now, so typing it finds no open visit and the hint is shown.
+        pool.clearClicked(null);
+        type(pool, R.id.editTextLastName, "jones");
+        pool.findViewById(R.id.buttonCheckOut).performClick();
+        assertEquals("No one to check out. Try clearing all fields and Check Out again", shown(pool));
     }
 
     private static String column(ViewGroup body, int col) {
@@ -197,6 +245,14 @@
     @Test
     public void checkOutWithNoOpenVisitSaysSo() throws Exception {
         Pool pool = startPool(ADDRESSES);
+        pool.findViewById(R.id.buttonCheckOut).performClick();
+        assertEquals("No one to check out.", shown(pool));
+        // A visit past the check-out window and one already checked out are not open either, so
+        // the message is the same with them stored. Clearing first puts the welcome back, so the
+        // message has to be shown again.
+        visit("OLD", "7 Elm Ave", 7 * 60);
+        Pool.storage.updateFields(visit("GONE", "7 Elm Ave", 40), "2000-01-01 00:00:00", 0);
+        pool.clearClicked(null);
         pool.findViewById(R.id.buttonCheckOut).performClick();
         assertEquals("No one to check out.", shown(pool));
         enter(pool, "SMITH", "", "", null);
